The source id and source type checks in PlaylistSourceUtils repeat themselves. Each group check spells out its own comparison against a bare string, both single-kind type checks repeat the same type resolution, and the two instant checks resolve the same id twice whenever it is not a station. The '#' separator is also written separately in the group lookup and in parseId, which carries a condition that can never hold. Please simplify this so that each rule is stated once and every check needs one lookup. All public signatures and results must stay exactly as they are.

The checks here fall into two families. One takes a source id such as "PL#123" and asks which group it belongs to, and the other takes an integer type id and asks which SourceType it stands for. Within each family the functions have nearly the same body, so the shared rule is written out once per function instead of once per family.

In the source id family, isStationSource, isAutoplaySource, isAlbumSource, isPlaylistSource and isMyListSource each compare a literal with the result of findGroupBySourceId. In the type id family, isStationType and isAutoplayType both call EnumUtils.contains on the result of findSourceTypeByTypeId, and only the accepted types differ. None of this is wrong, but a reader has to compare the bodies to confirm that nothing else varies.

The instant checks show the practical cost. isInstantSource is isStationSource or isAutoplaySource, so any id that is not a station goes through findGroupBySourceId twice, and each pass walks the SourceType constants again. isInstantTypes does the same with findSourceTypeByTypeId. The second lookup can only repeat the first answer, because its input is the same. PlaylistAddTask and PlaylistManager both rely on isInstantSource, so this is a check that the playlist code really uses. The saving per call is small, though, and clarity is the stronger argument.

I want one private helper per family, each accepting a variable number of candidates. isInGroup looks up the group of a source id and tests whether it is among the given groups. isOfType resolves a type id and passes the result to EnumUtils.contains with the given types. A single-kind check then passes one candidate or the station array, and an instant check passes the station and autoplay candidates together. One lookup is enough in every case, and the public functions keep their names, parameters and return types.

A narrower option is to leave the two instant checks composed from the single-kind checks and share only the comparison. That keeps the definition of instant very literal, but it also keeps the double lookup, and a helper that only wraps an equality test hardly earns its place. The price of my choice is that the instant checks no longer follow a later change to isStationSource automatically. Naming the group prefixes as private constants limits that risk, because the station prefix is still written once and both checks refer to it.

Another option is to drop the lookup and test directly whether the id starts with "ST#". I prefer not to do that. Today the check is true only if findGroupBySourceId finds a SourceType constant carrying that group, so the enum decides which groups exist. A direct prefix test would bypass that and could give a different answer if a group were ever removed from the enum. Keeping findGroupBySourceId as the only source of the group preserves the current meaning.

Take "AP#9", assuming, as is probably so, that some SourceType constant has the group "AP". At present isInstantSource first calls isStationSource, which looks up "AP", compares it with "ST" and gets false. It then calls isAutoplaySource, which looks up "AP" again and gets true. With the shared helper, the group "AP" is found once and is among "ST" and "AP", so the result is still true. For an id with no known prefix, such as "XX#1", findGroupBySourceId returns null. The present comparisons are both false, and null is not among the non-null candidates either, so the answer remains false.

For type ids, merging the two calls into one is safe as long as EnumUtils.contains is a plain membership test. Being in the station types or being AUTOPLAY is then the same as being in the two sets combined. The name and the way it is called suggest exactly that, but its body is worth a quick check before merging. I keep the station types first and AUTOPLAY after them, so the candidates are considered in the same order as before. Whatever findSourceTypeByTypeId does with an unknown id, it still does, because the helper passes its result on untouched.

findGroupBySourceId itself can be shorter. The loop checks sourceGroup for null, builds the prefix, compares, and returns sourceGroup again, so the property appears three times for one idea. A sequence over the enum values that drops null groups and takes the first one whose prefix matches says the same thing. I use asSequence so that the search stays lazy and stops at the first match, as the loop does. Declaration order is kept, so the first matching constant still wins, and no match still gives null.

parseId contains a condition that cannot be true. After indexOf finds the '#', the index is always smaller than the length of the string, so the test that the length is at most the index never applies. For "PL#" the index is 2 and the length is 3, so the present code goes on to substring(3) and returns an empty string. The simplified condition tests only for -1 and returns the same empty string. Likewise "AL#7#x" still gives "7#x", and an id without '#' still gives null. I considered substringAfter, but its fallback for a missing delimiter is a non-null String, so it does not express the null result directly.

The '#' character belongs in a constant as well, because the group lookup and parseId have to agree on it. parseId then skips the length of that constant instead of a bare 1. Its value stays "#", so ids that are already in use are read exactly as before. The opening comment should also say that the checks go through the helpers and need a single lookup. The existing comments on instant sources, on declaration order and on the first '#' remain true, so I leave them alone.

Tests should pin results rather than structure. For source ids, a small table covering "ST#42", "AP#9", "AL#7", "PL#123", "MY#5" and an unknown prefix, with the expected answer from every group check including isInstantSource, would catch a swapped constant at once. For type ids, each entry of STATION_SOURCE_TYPES and AUTOPLAY should be instant, and one type outside both should not. For parseId, the cases worth keeping are null, no '#', a trailing '#' and two '#' characters. Callers should notice nothing, since the helpers and constants are private and every public signature is unchanged.

@@ -2,8 +2,9 @@
  * Builds PlaylistSource values from repository models and classifies source ids and source type
  * ids. A source id is a group prefix, a '#' and an id, as in "PL#123". findGroupBySourceId
  * recovers the prefix, parseId returns the part after the first '#', and the is...Source checks
- * compare that prefix with fixed group strings. The type checks resolve a SourceType through
- * PlaylistSource.SourceType.findSourceTypeByTypeId instead.
+ * compare that prefix with the GROUP_ constants through isInGroup. The type checks resolve a
+ * SourceType through PlaylistSource.SourceType.findSourceTypeByTypeId in isOfType instead. Every
+ * check, including isInstantSource and isInstantTypes, needs a single lookup.
  */
 package com.naver.vibe.playlist
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.JvmStatic
 
 object PlaylistSourceUtils {
+    // Stands between the group prefix and the id in a source id.
+    private const val GROUP_SEPARATOR = "#"
+
+    // Group prefixes that the is...Source checks recognise. A check can only succeed if a
+    // PlaylistSource.SourceType constant has the same sourceGroup, because findGroupBySourceId
+    // returns nothing else.
+    private const val GROUP_STATION = "ST"
+    private const val GROUP_AUTOPLAY = "AP"
+    private const val GROUP_ALBUM = "AL"
+    private const val GROUP_PLAYLIST = "PL"
+    private const val GROUP_MY_LIST = "MY"
+
     @JvmStatic
     fun playlist(playlist: Playlist): PlaylistSource {
         // A non-blank snapshot id takes precedence over the playlist id, so the resulting source
@@ -55,53 +68,65 @@
 
     @JvmStatic
     fun isStationSource(sourceId: String): Boolean {
-        return "ST" == findGroupBySourceId(sourceId)
+        return isInGroup(sourceId, GROUP_STATION)
     }
 
     @JvmStatic
     fun isAutoplaySource(sourceId: String): Boolean {
-        return "AP" == findGroupBySourceId(sourceId)
+        return isInGroup(sourceId, GROUP_AUTOPLAY)
     }
 
     @JvmStatic
     fun isInstantSource(sourceId: String): Boolean {
         // True for the station or autoplay group; isInstantTypes makes the same split by type id.
-        return isStationSource(sourceId) || isAutoplaySource(sourceId)
+        return isInGroup(sourceId, GROUP_STATION, GROUP_AUTOPLAY)
     }
 
     @JvmStatic
     fun isAlbumSource(sourceId: String): Boolean {
-        return "AL" == findGroupBySourceId(sourceId)
+        return isInGroup(sourceId, GROUP_ALBUM)
     }
 
     @JvmStatic
     fun isPlaylistSource(sourceId: String): Boolean {
-        return "PL" == findGroupBySourceId(sourceId)
+        return isInGroup(sourceId, GROUP_PLAYLIST)
     }
 
     @JvmStatic
     fun isMyListSource(sourceId: String): Boolean {
-        return "MY" == findGroupBySourceId(sourceId)
+        return isInGroup(sourceId, GROUP_MY_LIST)
+    }
+
+    // Looks the group up once and reports whether it is among the given groups. An id without a
+    // known group has a null group, which matches none of them.
+    private fun isInGroup(sourceId: String, vararg groups: String): Boolean {
+        return findGroupBySourceId(sourceId) in groups
     }
 
     @JvmStatic
     fun isInstantTypes(sourceTypeId: Int): Boolean {
-        return isStationType(sourceTypeId) || isAutoplayType(sourceTypeId)
+        return isOfType(
+            sourceTypeId,
+            *PlaylistSource.STATION_SOURCE_TYPES,
+            PlaylistSource.SourceType.AUTOPLAY
+        )
     }
 
     @JvmStatic
     fun isStationType(sourceTypeId: Int): Boolean {
-        return EnumUtils.contains(
-            PlaylistSource.SourceType.findSourceTypeByTypeId(sourceTypeId),
-            *PlaylistSource.STATION_SOURCE_TYPES
-        )
+        return isOfType(sourceTypeId, *PlaylistSource.STATION_SOURCE_TYPES)
     }
 
     @JvmStatic
     fun isAutoplayType(sourceTypeId: Int): Boolean {
+        return isOfType(sourceTypeId, PlaylistSource.SourceType.AUTOPLAY)
+    }
+
+    // Resolves the type id once and reports whether the resulting type is among the given types.
+    private fun isOfType(sourceTypeId: Int, vararg types: PlaylistSource.SourceType): Boolean {
         return EnumUtils.contains(
             PlaylistSource.SourceType.findSourceTypeByTypeId(sourceTypeId),
-            PlaylistSource.SourceType.AUTOPLAY
+            *types
         )
     }
 
@@ -109,24 +134,21 @@
     @PlaylistSource.SourceGroup
     fun findGroupBySourceId(sourceId: String?): String? {
         if (sourceId == null) return null
-        val values = PlaylistSource.SourceType.values()
         // Null input returns null. SourceType constants are tried in declaration order, and the
         // first whose group plus '#' prefixes the id wins, so "ST#42" gives "ST". Constants with a
         // null group are skipped, and an id matching no prefix returns null.
-        for (sourceType in values) {
-            if (sourceType.sourceGroup != null && sourceId.startsWith(sourceType.sourceGroup + "#")) {
-                return sourceType.sourceGroup
-            }
-        }
-        return null
+        return PlaylistSource.SourceType.values()
+            .asSequence()
+            .mapNotNull { it.sourceGroup }
+            .firstOrNull { sourceId.startsWith(it + GROUP_SEPARATOR) }
     }
 
     @JvmStatic
     fun parseId(sourceId: String?): String? {
         if (sourceId == null) return null
-        val index = sourceId.indexOf("#")
+        val index = sourceId.indexOf(GROUP_SEPARATOR)
         // Returns everything after the first '#', so "AL#7#x" gives "7#x", and an id without '#'
         // gives null. The group prefix is not checked.
-        return if (index == -1 || sourceId.length <= index) null else sourceId.substring(index + 1)
+        return if (index == -1) null else sourceId.substring(index + GROUP_SEPARATOR.length)
     }
 }
